The widget tests only cover a single widget id. Nothing checks that settings saved for one widget stay out of another widget's file, or that a widget nobody has configured yet reports as unconfigured. With several widgets on a home screen, one save clobbering another's values would go unnoticed. The suite should pin that each widget id keeps its own values.

The existing widget test sets a font size of 4 and a background id of 2, then calls saveWidgetSettingsForId with id 7. It checks that WidgetQuoteTextFontSize, WidgetQuoteBackgroundId and WidgetQuoteConfigured land in QuotePreferences7, and that the main QuotePreferences file gains no widget key. That proves a widget's values are kept apart from the app's own settings. It does not prove they are kept apart from other widgets. A save that wrote to a shared file, or that built the file name in a way two ids could collide on, would still pass with only one id in play. The header comment claims only that per-widget settings avoid the main file, so the gap is in both the checks and the stated coverage.

I want a second test that saves two widgets from the same QuoteSettings instance with different values. The same instance matters because saveWidgetSettingsForId takes its values from the instance's current widget fields. Re-setting those fields between the saves is how the app configures one widget after another. For widget 7 I use font size 4 and background 2. For widget 8 I change them to font size 1 and background 0, then save. After both saves, QuotePreferences7 should still read 4 and 2, and QuotePreferences8 should read 1 and 0. If the second save leaked into the first file, QuotePreferences7 would read 1 and 0 instead, and the font size assertion on widget 7 would fail with 1 before the background is even read.

I also add a check before any save. QuotePreferences8's WidgetQuoteConfigured flag should read false through the false fallback, and once widget 8 is saved it should read true. This relies on the same premise the header already states: Robolectric gives each test a fresh application, so no file carries over from the earlier widget test. I pass the same -1 fallbacks the existing test uses for the integer reads. That way a missing key shows up as -1 and is never confused with a stored 0.

I could have extended the existing id 7 test instead of adding another. But that test already goes on to saveWidgetDefaults and a fresh instance. Mixing a second id into it would blur which step a failure came from. A separate test named for the two-id case keeps each failure pointed at one behaviour. I keep the inline getSharedPreferences calls rather than introducing a local preferences variable. That matches how the existing test reads the raw files and needs no new import.

Beyond the test itself, only the header comment changes. It gains a sentence saying that saving one widget leaves other widgets' files untouched, so the description matches what the suite now checks. No existing assertion is touched or loosened, and the production class is not changed. This test only pins behaviour the per-id file naming already implies.

@@ -4,7 +4,8 @@
  * fresh install must yield fixed defaults, and the font size must drive the wrap width, margin,
  * characters per line and spacing. The tests rely on Robolectric giving every test a new
  * application, so no preferences carry over between tests. Settings saved for one widget id are
- * checked to land in a file of their own, apart from the app's main file.
+ * checked to land in a file of their own, apart from the app's main file, and saving one widget
+ * is checked to leave another widget's file untouched.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -139,4 +140,26 @@
 		settings.saveWidgetDefaults(context);
 		assertEquals(4, new QuoteSettings(context).getWidgetTextFontSize());
 	}
+
+	@Test
+	public void widgetSettingsForTwoIdsStayInSeparateFiles() {
+		QuoteSettings settings = new QuoteSettings(context);
+		// Nothing has been saved for widget 8 yet, so its file reports it as not configured.
+		assertFalse(context.getSharedPreferences("QuotePreferences8", Context.MODE_PRIVATE).getBoolean("WidgetQuoteConfigured", false));
+
+		// One instance configures two widgets in turn, changing its widget values between saves.
+		settings.setWidgetTextFontSize(4);
+		settings.setWidgetBackgroundId(2);
+		settings.saveWidgetSettingsForId(context, 7);
+		settings.setWidgetTextFontSize(1);
+		settings.setWidgetBackgroundId(0);
+		settings.saveWidgetSettingsForId(context, 8);
+
+		// Saving widget 8 leaves widget 7's file with 4 and 2, while widget 8's file holds 1 and 0.
+		assertEquals(4, context.getSharedPreferences("QuotePreferences7", Context.MODE_PRIVATE).getInt("WidgetQuoteTextFontSize", -1));
+		assertEquals(2, context.getSharedPreferences("QuotePreferences7", Context.MODE_PRIVATE).getInt("WidgetQuoteBackgroundId", -1));
+		assertEquals(1, context.getSharedPreferences("QuotePreferences8", Context.MODE_PRIVATE).getInt("WidgetQuoteTextFontSize", -1));
+		assertEquals(0, context.getSharedPreferences("QuotePreferences8", Context.MODE_PRIVATE).getInt("WidgetQuoteBackgroundId", -1));
+		assertTrue(context.getSharedPreferences("QuotePreferences8", Context.MODE_PRIVATE).getBoolean("WidgetQuoteConfigured", false));
+	}
 }
